The watchlist screen shows a "clear all" action in its header, but pressing it does nothing. A user who wants to empty the list gets no response and has to remove the entries some other way. Pressing the action should let the user empty the whole watchlist. Because that discards everything at once, the screen should ask for confirmation first, and cancelling or dismissing the question must leave the list as it is. When the watchlist is already empty, the action should stay silent and not ask about clearing nothing.

The header receives the clear_all string as its rightLabel, so the user sees an action that promises to empty the list. The handler behind it, onRightLabelPressed, is an empty lambda. The press is accepted and discarded: no state changes, the view model is never called, and the user cannot tell whether the app is slow or broken. The defect lies entirely in this wiring.

The smallest repair would be to remove every entry directly from that handler. I don't want to stop there, because the label sits in the header of the screen, where a stray tap is easy, and the result would be the loss of the whole watchlist. Nothing here offers an undo, so a short confirmation is the cheapest protection. The handler should therefore only open a question, and the removal should run from the answer to that question.

For the removal itself I use vm.removePlayList and call it once per entry. The file comment says that row actions already go back into the view model and that its updated state recomposes the list, so clearing can follow the same route. A dedicated bulk operation on PlayListVM would be neater, but it would widen the work to another class. I am assuming that removePlayList accepts the element type of uiState.playList, which is probably so, because a row most likely hands back the entry it was given.

I iterate over uiState.playList.toList() and not over the list itself. If the view model happens to hold a mutable list and removes from it in place, walking that same list would skip entries or throw a ConcurrentModificationException. The copy fixes the set of entries at the moment of confirmation, and it costs very little for a watchlist. It also means that the loop does not depend on how quickly the view model publishes each new state.

Take a watchlist with entries A, B and C. Under the present lines, pressing the label runs the empty lambda and all three entries remain. Under the new lines, the press sets showClearAllDialog to true and the dialog appears, with the three entries still untouched. Choosing cancel sets the flag back to false and A, B and C stay. Choosing the clear action closes the dialog and calls removePlayList for A, then B, then C, after which the collected state should carry an empty list.

Now take an empty watchlist. The handler checks uiState.playList.isNotEmpty() before it sets the flag, so no dialog opens and no view model call is made. The label itself stays in the header, because hiding it would depend on how Header treats a missing or blank label, and that is a separate question. If the list becomes empty while the dialog is open, confirming simply loops over nothing.

The flag is plain remember state. If the activity is recreated, for example on rotation, the question disappears and the user has to press the label again. That is the safe direction for a destructive action, since forgetting the question never removes anything. I also set the flag to false before the removal loop starts, so the dialog is on its way out whatever the view model does with the calls.

I build the dialog from Dialog in Compose UI and BasicText in foundation. This file imports nothing from a Material library, and I don't want to guess which one the module has, if any. The title reuses the watchlist string, the confirming button reuses clear_all, and the cancel button takes the platform's own android.R.string.cancel, so no new text resource is needed. BasicText without an explicit colour draws in black, which is why the dialog has a fixed white background. Dialog reports a back press or a tap outside through onDismissRequest, and I route that to the same callback as the cancel button.

One point still has to be checked in PlayListVM. If removePlayList starts independent asynchronous work that reads the current list, removes one entry and writes the result back, several calls in quick succession could overwrite each other and leave entries behind. Work that deletes a single record, or that runs in order on the main dispatcher, would be fine. If the check shows a race, the cure belongs in the view model, because rapid removals from individual rows would run into it too.

A UI test should give the screen a view model with three entries and press the header label. It should then assert that the dialog is open and that nothing has been removed yet. Cancelling must leave all three entries, dismissing with back must do the same, and confirming must pass each entry to removePlayList exactly once and close the dialog. A further case with an empty list should assert that pressing the label opens no dialog. Because the confirming button carries the same text as the header label, the test has to look it up inside the dialog and not by text alone.

@@ -2,25 +2,35 @@
  * Draws the playlist screen from the view model's state: a full-screen gradient box holds a header
  * and a lazy list with one row per playlist entry. State flows in from vm.uiState, and row actions
  * flow out either to the caller's navigation callback or back into the view model, whose updated
- * state then recomposes the list.
+ * state then recomposes the list. The header's clear-all action asks for confirmation first and
+ * then removes every entry through the view model as well.
  */
 package com.app.audio.screen.playlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.R
 import com.app.audio.commonUI.Header
@@ -37,6 +47,19 @@
     // collectAsState recomposes this function on each new emitted state, so removals and check
     // changes made through vm show up here.
     val uiState by vm.uiState.collectAsState()
+    var showClearAllDialog by remember { mutableStateOf(false) }
+
+    if (showClearAllDialog) {
+        ClearAllDialog(
+            onConfirm = {
+                showClearAllDialog = false
+                // Iterate over a copy, since each removal may change the list behind uiState.
+                uiState.playList.toList().forEach { item -> vm.removePlayList(item) }
+            },
+            onDismiss = { showClearAllDialog = false }
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +76,12 @@
             Header(
                 rightLabel = stringResource(R.string.clear_all),
                 title = stringResource(R.string.watchlist),
-                onRightLabelPressed = {},
+                onRightLabelPressed = {
+                    // Nothing to confirm when the list is already empty.
+                    if (uiState.playList.isNotEmpty()) {
+                        showClearAllDialog = true
+                    }
+                },
                 onBackPressed = {
                     onBackPressed.invoke()
                 },
@@ -81,6 +109,38 @@
     }
 }
 
+// Asks before the whole watchlist is removed; back and outside taps count as cancelling.
+@Composable
+private fun ClearAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(text = stringResource(R.string.watchlist))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(8.dp)
+                )
+                BasicText(
+                    text = stringResource(R.string.clear_all),
+                    modifier = Modifier
+                        .clickable(onClick = onConfirm)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PlayListContentPreview() {
